The photo-upload retry flow does not reach this service's own work handling. The first upload request and the intent behind the retry notification are both addressed to a different service class, so this class never receives its own work. Even when a retry tap reaches a service of this kind on Android 8.0 and later, it arrives as a plain service start, which JobIntentService ignores. The retry silently does nothing and the notification is never cleared. Tapping Retry should put the upload back through this service's work handling on every API level, carrying the same ad, token, retry flag and notification id.

Two separate defects combine to break the retry path. The first is about addressing. startActionUploadAdPhoto calls enqueueWork with AdPhotoUploadService.class, and composeIntentService builds its Intent with AdPhotoUploadService.class as the component. This class is AdPhotoUploadService1. So neither the first request nor the retry intent that buildRetryNotification wraps in a PendingIntent is ever delivered to this class. Its onHandleWork, including the retry-flag and notification-id handling, is unreachable from the entry points it defines. A caller going through AdPhotoUploadService1.startActionUploadAdPhoto reasonably expects this class to do the work.

The second defect is about delivery. The retry PendingIntent is created with PendingIntent.getService, so a tap on the notification or on its Retry action becomes an ordinary startService. JobIntentService only handles startService intents through its compat queue, and that queue exists only below API 26. From API 26 on, its onStartCommand returns START_NOT_STICKY and drops the intent, because on those versions work is meant to come only through enqueueWork and JobScheduler. Even with the component fixed, a retry tap on any current device would be swallowed. onHandleWork would never run with the retry flag set, and nothing would cancel the notification.

Here is a concrete case. For an ad with id 15, buildRetryNotification computes 299 + 15 = 314, builds a retry intent with the retry flag true and id 314, and posts notification 314 whose content intent and Retry action share that PendingIntent. Today, a tap targets AdPhotoUploadService rather than this class. On API 26 and later, even a JobIntentService that received it would discard it in onStartCommand. The upload is not retried. Notification 314 is cleared only by setAutoCancel when the content area is tapped, and it stays in place when the Retry action button is pressed. After the fix, the tap starts this class. On API 26 and later, onStartCommand recognises the photo-upload action and enqueues the same Intent under JOB_ID. onHandleWork then unpacks the retry flag true and id 314, as it does for any retried work.

For the delivery problem I override onStartCommand. On API 26 and above, if the intent is non-null and its action is ACTION_PHOTO_UPLOAD, I pass that exact Intent to enqueueWork for this class with JOB_ID. Then I call stopSelf(startId) and return START_NOT_STICKY. Below API 26 I defer to super.onStartCommand, because the compat queue already turns the start into work there. Forwarding the received Intent unchanged keeps every extra as composeIntentService wrote it. The Facebook flag stays false, and the ad Parcelable travels the same way it does for the first enqueue, so I add no new parcelling risk.

stopSelf(startId) only clears the started state that the PendingIntent created. From API 26, JobScheduler runs the queued work through a binding, and a bound service is not destroyed by stopSelf. The started state therefore does not linger while the job still runs. An intent with another action, or a null intent after a restart, is acknowledged the same way without enqueueing anything. That matches what the base class did with such starts before.

I rejected switching the PendingIntent to getForegroundService. That would still end in the same onStartCommand, which drops the intent, and it would also oblige the service to call startForeground. Routing the retry through a broadcast receiver would also work, but it needs a new component and a manifest entry. Handling the start in the service itself keeps the fix inside this class, and it uses enqueueWork the same way startActionUploadAdPhoto already does. That is the one supported entry into JobIntentService from API 26.

For the addressing problem, enqueueWork in startActionUploadAdPhoto and the Intent component in composeIntentService both become AdPhotoUploadService1.class. Because composeIntentService also builds the retry intent, the PendingIntent that buildRetryNotification creates now starts this class, and the new onStartCommand is the one that receives it. JOB_ID stays 2020. JobIntentService insists on one id per service class, which the comment in startActionUploadAdPhoto already states. I still need to check whether the other upload service probably uses the same number, since two components enqueueing under one JobScheduler id would interfere. The log tag also names the other class, but it has nothing to do with delivery, so I leave it alone.

The cancellation condition in onHandleWork does not change. Retried work still clears its notification only when the retry flag is true, the id is not -1, the manager exists and a connection is available. The only difference is that retried work now actually reaches that check. A first request still carries false and -1, so its path through onHandleWork is unchanged. The javadoc on buildRetryNotification gets one more sentence explaining that the PendingIntent starts the service directly, and that from API 26 onStartCommand hands it on to the job queue.

androidx.annotation.Nullable has to be imported for the onStartCommand parameter. NonNull is already imported from the same package. START_NOT_STICKY and stopSelf are inherited from Service, so nothing else is needed.

A test should run on an API 26+ configuration. It should start this service with an intent built as buildRetryNotification builds it, with action ACTION_PHOTO_UPLOAD, retry true and id 314, and assert that onHandleWork runs with those values. A second case should send the same start below API 26 and confirm it still flows through the base class's compat queue. A third should check that startActionUploadAdPhoto now enqueues work whose component is AdPhotoUploadService1, and that a start with an unrelated action enqueues nothing.

@@ -17,6 +17,7 @@
 import android.os.Build;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.app.JobIntentService;
 import androidx.core.app.NotificationCompat;
 
@@ -80,7 +81,7 @@
     public static void startActionUploadAdPhoto(@NonNull Context context, Ad ad, String adToken) {
         // JobIntentService needs one fixed job id per service class for every enqueue. A first
         // request carries retry false and id -1, so onHandleWork cancels no notification for it.
-        enqueueWork(context, AdPhotoUploadService.class, JOB_ID, composeIntentService(context, ad, adToken, false, -1));
+        enqueueWork(context, AdPhotoUploadService1.class, JOB_ID, composeIntentService(context, ad, adToken, false, -1));
     }
 
     /**
@@ -90,7 +91,7 @@
      */
     @NonNull
     private static Intent composeIntentService(Context context, Ad ad, String adToken, boolean isRetried, int notificationCommingId) {
-        Intent intent = new Intent(context, AdPhotoUploadService.class);
+        Intent intent = new Intent(context, AdPhotoUploadService1.class);
         intent.setAction(ACTION_PHOTO_UPLOAD);
         intent.putExtra(EXTRA_AD, ad);
         intent.putExtra(EXTRA_USER_TOKEN, adToken);
@@ -106,6 +107,26 @@
         super.onCreate();
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         networkUtils = new NetworkUtilsCallback(this);
+    }
+
+    /**
+     * A retry tap starts this service through PendingIntent.getService. From API 26
+     * JobIntentService ignores such starts without calling onHandleWork, so a photo-upload intent
+     * arriving this way is handed to the job queue unchanged, keeping its retry flag and
+     * notification id. Below API 26 the base class already queues it.
+     */
+    @Override
+    public int onStartCommand(@Nullable Intent intent, int flags, int startId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (intent != null && ACTION_PHOTO_UPLOAD.equals(intent.getAction())) {
+                LogUtils.LOGD(TAG, "Enqueue upload work received through a service start");
+                enqueueWork(this, AdPhotoUploadService1.class, JOB_ID, intent);
+            }
+            // The queued work runs through the job binding, so only the started state ends here.
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
@@ -139,7 +160,9 @@
 
     /**
      * Tapping the notification and pressing its Retry action both fire the same PendingIntent,
-     * which resends the ad and token with the retry flag set.
+     * which resends the ad and token with the retry flag set. The PendingIntent starts this
+     * service directly, so from API 26 it arrives through onStartCommand, which passes it on to
+     * the job queue.
      */
     private void buildRetryNotification(String adTitle, Ad ad, String accessToken, boolean isRetried) {
 
